A connection context that is set for wifi and later for cell, or the other way round, still carries the previous network's details, such as the old access point's Bssid and signal strength. After a switch, only the current network's state should be readable, so test decisions don't rest on stale data.

SetForCell and SetForWifi each fill in their own group of fields, and their comments say outright that the other group is left as it was. That is harmless on a fresh context, where the other group still holds its defaults. It goes wrong once the same context is set for one network and then for the other. The type changes, yet the fields of the network just left remain and look current. The comment on mConnectedBssid already promises null for cell contexts, and that fails after a wifi phase.

Take a context set for wifi with internetFoundWifi true, some Bssid and an rssi of -60, then set for cell. At present mInternetFoundWifi stays true, mConnectedBssid still points at the old access point and mRssi still reads -60. With the new behaviour they become false, null and 0. In the other direction, a context set for cell with cellConnected and stayingOnCell true, then set for wifi, keeps both flags true today and will have both false.

I put the reset in the two setters because they are where the network kind is decided. Having each reader check mConnType first would spread the rule over every place that uses these public fields, and one forgotten check would bring the problem back. The reset values are the ones a new context starts with, so a switched context looks like one that has never seen the other network. I clear only the network-specific groups; the server talker flag is a parameter of both setters and needs no reset. An mRssi of 0 is just the initial value, not a measurement.

The visible change is that mConnectedBssid can go from set to null. WfNetworkTestMgr reads that field, and it should probably cope already, since a context used only for cell has null there, but this is worth checking. A test should switch one context in both directions and assert every field of the group left behind, plus the values just passed in.

@@ -64,7 +64,8 @@
 	//	Connected network comm cache
     public boolean  mIsUpdatingCommCache;
     /**
-     * Set only by SetForWifi. It stays null for cell contexts unless set elsewhere.
+     * Set by SetForWifi and cleared by SetForCell, so it is null for cell contexts unless set
+     * elsewhere.
      */
     public Bssid mConnectedBssid;
     public int mRssi;
@@ -85,7 +86,12 @@
                             ,TConnMode cnMode
                             ,boolean rxAvgAllowsReselection)
 	{
-		// Forces the type to CNT_CELL and leaves the wifi fields as they were.
+		// Forces the type to CNT_CELL. The wifi fields go back to their initial values, so that
+		// nothing from an earlier SetForWifi is taken for the current connection.
+		mInternetFoundWifi = false;
+		mIsUpdatingCommCache = false;
+		mConnectedBssid = null;
+		mRssi = 0;
 		mCellConnected = cellConnected;
 		mStayingOnCell = stayingOnCell;
 		mHomeNetworkOrIgnored = homeNetworkOrIgnored;
@@ -102,8 +108,12 @@
                             boolean isUpdatingCommCache,TConnMode mode,
                             final Bssid connectedBssid,boolean rxAvgAllowsReselection,int rssi)
     {
-        // Forces the type to CNT_WIFI and leaves the cell fields as they were. The given Bssid
+        // Forces the type to CNT_WIFI. The cell fields go back to their initial values, so that
+        // nothing from an earlier SetForCell is taken for the current connection. The given Bssid
         // reference is stored as is.
+        mCellConnected = false;
+        mStayingOnCell = false;
+        mHomeNetworkOrIgnored = false;
         mInternetFoundWifi = internetFoundWifi;
         mIsUpdatingCommCache = isUpdatingCommCache;
         mServerTalkerInProgress = serverTalkerInProgress;
